The after-sales detail screen goes stale as the appointment moves on. After the user accepts or rejects, the action buttons reload, but the header still shows the status the screen was opened with. The upload and evaluation screens also keep receiving that old status. When the user returns from the upload or evaluation screen, nothing reloads at all, so the buttons from before the upload or evaluation stay on screen. The header status, the forwarded status and the buttons should all reflect the appointment's latest record, including after coming back from those screens.

Today the screen has two ideas of the appointment's status. The field appointmentOrderStatusText is read once from the "appointment_status" extra. It sets the header label in initView and is put into the "status" extra for the upload and evaluation screens. The action buttons are driven by something else: getRecordList switches on the status of the last record in the list it receives. The comments already point out the mismatch. One says reloading the records never updates the field. Another, in the accept/reject success path, says the reload updates the list and the buttons but not the header label or appointmentOrderStatusText.

So after a successful accept, the buttons switch to the new state while the header still names the old one. Take an appointment opened with status 3. Accept and reject are visible. The user accepts, and the newest record now has status 4. Under the present lines the upload button appears, but the header still shows the label for 3, and a tap on upload passes "status" 3 to the upload screen. Under the new lines the header shows the label for 4 and the upload screen receives 4.

The second gap is what happens on return. The upload and evaluate clicks start the follow-up screens with startActivity and do nothing else. Nothing in this class reacts when the user comes back. If the appointment sits at status 4, the user uploads and returns, and the upload button is still showing even though the server has probably moved the appointment on. Only leaving the screen and opening it again would help, because onCreate is the only place that calls getDetailData, and getRecordList is otherwise called only after a successful accept or reject.

I treat the newest record as the single source of truth once it has loaded, since the buttons already trust it. A small private helper, showAppointmentStatus, stores the given status in appointmentOrderStatusText and sets the header label through DealAppointmentStatus.getStringType, the same call initView uses now. initView calls it with the Intent value, so the first paint looks exactly as it does today. getRecordList reads the last record's status once into a local, logs it as before, passes it to the helper, and switches on that local. The label and the forwarded value can then only change together. Because paymentAppointment reloads through getRecordList, accept and reject get the header update without any change of their own.

I could instead update the label right in the accept/reject success callback. That callback does not know the new status, though. It would have to guess from isAgree, and the real next status is whatever the server records. Reading it from the reloaded records avoids the guess. It also covers every other path that reloads the records, including the new one on return.

For the return path, I want a reload when the user comes back from the upload or evaluation screen, and not on every resume. onRestart also fires after the contract PDF screen opened from the adapter's URL listener, and after the app returns from the background. Reloading then is harmless but pointless, and it would push extra subscriptions into mCompositeDisposable. So a boolean field, mRefreshOnReturn, is set just before each of the two startActivity calls. onRestart checks the flag, clears it, and calls getDetailData and getRecordList.

onStart or onResume would also fire on the first launch, when onCreate has already started both requests, so either would double-load. onRestart runs only when the activity comes back from being stopped, which is the case I care about. I call super.onRestart first, as Activity requires. startActivityForResult would depend on the follow-up screens setting a result, and I would rather not rely on code I am not changing.

Reloading the detail too is deliberate. getDetailData writes appointmentOrderTimeText from the post time and refreshes the visible fields. If the follow-up screen changed anything there, the header time and the time forwarded on the next click stay current as well. Both requests still run independently, as in onCreate. Whichever finishes first, the other does not touch the same views, apart from the time and status fields that each one owns.

Some edge cases. If the record list comes back empty, get(size-1) still throws inside the success consumer, the same as now, and RxJava probably routes that to the error consumer, which shows the records toast. The helper is called after that access, so an empty list leaves the header and the field as they were. If the records request fails, the header keeps its last value, which is the Intent value on first load. Statuses that hit the default branch and hide every button still update the header, since the helper runs before the switch. If the system destroys the activity while the follow-up screen is open, onCreate runs again on return and loads everything anyway. The flag then starts false again, and no duplicate reload happens.

The comments need to follow the new behaviour. The javadoc on appointmentOrderStatusText has to say the value follows the newest record once the list loads, and that the same value feeds both the label and the extras. The initView comment claiming the label comes from the Intent value, not from the record list, becomes false and is reworded. So does the comment in the accept/reject success callback. The new field and the new method each get a short javadoc in the file's style.

Nothing a caller passes changes. AfterSalesActivity still launches this screen with the same extras, and they are read the same way. The adapter still adds its own subscriptions to the inherited mCompositeDisposable. The follow-up screens still get "id", "status" and "time" under the same keys. Only the status value is now current instead of the launch value. No request, toast text or button mapping changes. The switch cases keep the same statuses and the same visibilities.

A test should pin down a few things. After a records response whose last entry has status 4, the header should show the label for 4, and a tap on upload should put 4 into "status". Launching with status 3 and receiving records ending in 3 should look just as it does today. After tapping upload, stopping and restarting the activity should trigger one more detail request and one more records request. A restart without a preceding upload or evaluate tap, such as after opening the contract PDF, should trigger none. A second restart after the reload should not reload again, because the flag is cleared.

@@ -84,11 +84,16 @@
     // 数据相关数据
     private String appointmentOrderNoText;
     /**
-     * Status from the "appointment_status" extra, 0 when absent. It feeds the header label and is
-     * forwarded as-is to the upload and evaluation screens; reloading the records never updates
-     * it.
+     * Status from the "appointment_status" extra, 0 when absent, until the record list loads; from
+     * then on it follows the status of the newest record. It feeds the header label and is
+     * forwarded to the upload and evaluation screens, so both always show the same value.
      */
     private int appointmentOrderStatusText;
+    /**
+     * Set when the upload or evaluation screen is opened, so that coming back to this screen
+     * reloads the detail and the records, which those screens may have changed.
+     */
+    private boolean mRefreshOnReturn = false;
     /**
      * Starts as the "appointment_time" extra, or the current time when absent, and is replaced by
      * the detail's post time once getDetailData succeeds. A click on upload or evaluate before
@@ -142,6 +147,7 @@
                 intent3.putExtra("id", appointmentOrderNoText);
                 intent3.putExtra("status", appointmentOrderStatusText);
                 intent3.putExtra("time", appointmentOrderTimeText);
+                mRefreshOnReturn = true;
                 startActivity(intent3);
                 break;
             case R.id.evaluate_appointment:
@@ -149,6 +155,7 @@
                 intent4.putExtra("id", appointmentOrderNoText);
                 intent4.putExtra("status", appointmentOrderStatusText);
                 intent4.putExtra("time", appointmentOrderTimeText);
+                mRefreshOnReturn = true;
                 startActivity(intent4);
                 break;
             default:
@@ -196,6 +203,19 @@
         getRecordList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upload or evaluation screen: the appointment has probably moved on,
+        // so reload the detail and the records, which also refresh the header and the buttons.
+        // Other returns, such as from the contract PDF, leave the flag unset and reload nothing.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getDetailData();
+            getRecordList();
+        }
+    }
+
     private void initView() {
         // The application object doubles as DataManager and supplies the token for every request
         // and for the contract URL.
@@ -204,9 +224,9 @@
         appointmentOrderNumber = (TextView) findViewById(R.id.appointment_order_number);
         appointmentOrderNumber.setText(appointmentOrderNoText);
         appointmentOrderStatus = (TextView) findViewById(R.id.appointment_status);
-        // The status label comes from the Intent value, not from the record list, so it can differ
-        // from the status that drives the buttons.
-        appointmentOrderStatus.setText(DealAppointmentStatus.getStringType(this,appointmentOrderStatusText));
+        // The status label starts from the Intent value; getRecordList replaces it with the
+        // newest record's status once the records arrive.
+        showAppointmentStatus(appointmentOrderStatusText);
         appointmentOrderTime = (TextView) findViewById(R.id.appointment_order_time);
 
         mAppAfterSalesDetailContentDetail = (LinearLayout) findViewById(R.id.app_after_sales_detail_content_detail);
@@ -306,9 +326,13 @@
                         mList.clear();
                         mList.addAll(appointmentDetailBean);
 
-                        log.info("appointment status"+appointmentDetailBean.get(appointmentDetailBean.size()-1).getStatus());
+                        int latestStatus = appointmentDetailBean.get(appointmentDetailBean.size()-1).getStatus();
+                        log.info("appointment status"+latestStatus);
+                        // The newest record is the current state, so the header label and the
+                        // status forwarded to the follow-up screens follow it too.
+                        showAppointmentStatus(latestStatus);
                         // 按最新一条记录的状态显示可用操作
-                        switch (appointmentDetailBean.get(appointmentDetailBean.size()-1).getStatus()){
+                        switch (latestStatus){
                             // Every branch sets all five buttons, so a reload after a status
                             // change leaves no button from the previous state visible.
                             case 0:case 1:
@@ -421,8 +445,8 @@
                     public void accept(String s) throws Exception {
                         Loading.hideLoading();
                         ToastUtil.showShort(getApplicationContext(), "审核已经提交");
-                        // Reloading the records updates the list and the buttons, but not the
-                        // header status label or appointmentOrderStatusText.
+                        // Reloading the records updates the list, the buttons, the header status
+                        // label and appointmentOrderStatusText from the newest record.
                         getRecordList();
                     }
                 }, new Consumer<Throwable>() {
@@ -442,6 +466,15 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Remembers status as the current one and shows its label in the header, so the label and
+     * the value forwarded to the follow-up screens always agree.
+     */
+    private void showAppointmentStatus(int status) {
+        appointmentOrderStatusText = status;
+        appointmentOrderStatus.setText(DealAppointmentStatus.getStringType(this, status));
+    }
+
     private String getTypeString(String str){
         // Compares the code as a string: "0" gives the configuration label, "1" gives the
         // troubleshooting label, and anything else, such as "2" or an empty string, gives the
